Downloads whose URL carries a query string or fragment get broken local file names. The whole tail after the last '/' becomes the name, so a signed link like .../clip.mp4?token=abc maps to "clip.mp4?token=abc.mp4". The same video under a new token is then treated as a different file and downloaded again, and a '/' inside the query picks the wrong segment entirely. A URL ending in '/' maps to an empty name, or just ".mp4". The local name should come only from the last segment of the URL path. Plain URLs must keep mapping exactly as they do today.

Every helper here turns a URL into a file under DOWNLOAD_PATH through getFileName, which calls urlLastNameToFileName. That method does only two things. It takes url.substring(url.lastIndexOf("/") + 1). Then, when Dispatcher has no download config, it appends ".mp4" unless the name already ends with it. Nothing separates the path of the URL from its query or fragment. Whatever follows the last slash in the whole string becomes the file name.

For a plain URL that is fine, but signed or tracked media links are common. Take "http://h/v/clip.mp4?token=abc" with no config. The substring is "clip.mp4?token=abc". It does not end with ".mp4", so the result is "clip.mp4?token=abc.mp4". With a config set, the result is "clip.mp4?token=abc". In both cases the name changes with every token. checkFileComplete and checkFileExist then look for a different file each time, even though the same video already sits in the folder. On shared external storage, characters such as '?' are probably rejected by the filesystem as well, so such a file may never be created at all.

It gets worse when the query itself contains a slash. "http://h/v/clip.mp4?from=a/b" gives "b", or "b.mp4" without a config. Unrelated videos that share that query tail would then collide on one file. A trailing slash is another gap. "http://h/v/clip/" gives the empty string, which becomes ".mp4" without a config. With a config it stays empty, and new File(DOWNLOAD_PATH, "") is the download folder itself. checkFileExist is then false because it is not a regular file, and createDownloadFile is handed a directory. DownloadTask probably fails when it writes into that.

The fix belongs in urlLastNameToFileName, because every other method goes through it. checkFileComplete, checkFileExist, createDownloadFile, deleteDownloadFile and getDownloadFilePath all build their File from getFileName. The Dispatcher checks and the DownloadTask creation use the same URL and the same mapping, so they stay consistent with each other once the mapping changes in one spot. I add a small private helper, urlPath. It cuts the string at the earlier of the first '?' or '#', then drops trailing '/' characters. The existing lastIndexOf("/") logic runs on that result rather than on the raw URL.

I considered java.net.URI or android.net.Uri to get the path. URI throws on many real-world URLs with unescaped characters, so it would need error handling this class does not otherwise have. Uri.getLastPathSegment would also percent-decode the segment. That would change the name of any existing download whose URL has an escape such as %20, and those files are already on disk under the encoded name. Plain index arithmetic keeps the old behaviour for every URL that has no '?', no '#' and no trailing slash. Those names come out byte for byte the same, so downloads already saved under them are still found.

I also looked at the case-sensitive ".mp4" check, which turns "clip.MP4" into "clip.MP4.mp4". Correcting that would rename files that already exist under the doubled suffix, and checkFileComplete would stop finding them. That is a separate decision about saved data, so I leave the suffix rule alone. The ".mp4" test and append now see the cleaned name, which is exactly what makes "clip.mp4?t=1" keep its own suffix.

The edge cases follow from the helper. A '#' before any '?' wins, because the end is the smaller of the two indices that exist. Trailing slash stripping stops at index zero, so a URL made only of slashes becomes "". lastIndexOf then returns -1, the substring is the empty string, and the outcome matches today's for that input. "http://h/a/?x" first becomes "http://h/a/", then "http://h/a", and the name is "a", or "a.mp4" without a config. An empty or null URL still returns null before the helper runs, and Dispatcher.getInstance is still called first for non-empty URLs, so that side effect stays in the same order.

Under the new lines, "http://h/v/clip.mp4?token=abc" gives "clip.mp4" with or without a config. "http://h/v/clip.mp4?from=a/b" gives "clip.mp4" instead of "b" or "b.mp4". "http://h/v/clip/" gives "clip.mp4" without a config and "clip" with one. "http://h/v/clip" still gives "clip.mp4", and "http://h/v/clip.mp4" still gives "clip.mp4".

The comments need to follow. The class header should say that only the URL path decides the name. The javadoc on urlLastNameToFileName currently says it "takes the text after the last '/'", which is no longer exact. It should mention the query, fragment and trailing-slash handling and give the signed-link example next to the existing ones. No public signature changes, and callers keep passing the same strings.

A test should pin a plain URL to an unchanged name with and without a config. It should check that a query, a fragment, and a query containing '/' all reduce to the path's last segment. It should cover a trailing slash and confirm that an empty URL still yields null. One case should confirm that two URLs differing only in their token map to the same file, since that is the practical point of the change.

@@ -1,7 +1,8 @@
 /*
  * Maps a download URL to a file in a fixed folder under the external storage root and reports
  * whether that file exists or is fully downloaded. Every helper derives the name through
- * getFileName, which also creates the folder when it is missing.
+ * getFileName, which also creates the folder when it is missing. The name depends only on the
+ * path of the URL, so a query string or fragment never ends up in it.
  */
 package com.eldatix.yblib.download.impl;
 
@@ -78,8 +79,10 @@
     }
 
     /**
-     * Takes the text after the last '/'; with no Dispatcher config, .mp4 is appended unless
-     * already present, so .../clip becomes clip.mp4 while .../clip.mp4 stays. Calling
+     * Drops any query ('?...') or fragment ('#...') and any trailing '/' characters, then takes
+     * the text after the last '/'; with no Dispatcher config, .mp4 is appended unless already
+     * present, so .../clip becomes clip.mp4 while .../clip.mp4 stays, .../clip.mp4?t=1 also
+     * gives clip.mp4 and .../clip/ gives clip.mp4 as well. Calling
      * Dispatcher.getInstance here constructs the dispatcher if it does not exist yet. An empty URL
      * gives null.
      */
@@ -87,10 +90,31 @@
         if(TextUtils.isEmpty(url)) return null;
         boolean flag;
         flag = Dispatcher.getInstance().getDownloadConfig() == null;
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String path = urlPath(url);
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
         if(flag && !fileName.endsWith(".mp4")){
             fileName += ".mp4";
         }
         return fileName;
     }
+
+    /**
+     * Returns the URL up to the first '?' or '#', whichever comes first, with trailing '/'
+     * characters dropped, so that the last path segment follows the last remaining '/'.
+     */
+    private static String urlPath(String url){
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < end){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        while(end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
